The strip-height table in layout_recycle is written out twice, once in the online branch and once in the offline branch. Each copy repeats the same 20 sp title size in all four buckets. The offline branch also creates a strip, a logo and a title that are never used. Any change to the sizing has to be made in both places, and the two copies can quietly drift apart.

I want one place to decide the strip height and container size from the screen height, shared by both paths. What callers get must not change: the online wall keeps the same strip heights, and the offline result is still an empty vertical container with the same size params.

Today layout_recycle reads the raw display height into the height field. It then branches on AppStatus. In the online branch a four-way if chain picks the strip height. Up to 900 gives 48 px, up to 1280 gives 72, up to 1920 gives 96, and anything taller gives 114. Every bucket also calls TV_Title.setTextSize(20) and builds params as MATCH_PARENT by WRAP_CONTENT. The offline branch repeats that whole chain line for line. The only difference is that it runs against a local TextView called TV_Title, which shadows the field and is then dropped.

The offline branch also creates a local strip LinearLayout and an ImageView called imgLogo. Neither is ever added to anything. It reassigns the paramsmText field, which nothing on that path reads. The only things that reach the caller offline are layoutrecycle, its setLayoutParams(params) and its vertical orientation. Roughly sixty lines exist to produce an empty container with MATCH_PARENT by WRAP_CONTENT params.

The real cost is maintenance. The 900/1280/1920 bounds and the 48/72/96/114 heights appear twice, along with four identical text-size calls per copy. Anyone retuning the strip for some display class has to find both copies and keep them in step. Offline, params1 is computed but never attached to a view, so a mismatch there would not even show on screen. That makes drift easy to miss. The per-bucket setTextSize(20) also suggests the title size depends on the bucket, which it does not.

I want one helper that owns the bucket decision. The online code already reassigns both params1 and params on every call, and the offline code does too. So the helper can keep that shape. I will call it applyScreenSizeParams. It assigns params1 as MATCH_PARENT wide by the bucket height, and params as MATCH_PARENT by WRAP_CONTENT. Underneath it sits a small pure function, stripHeightFor, that maps a screen height to the pixel height. I split the numeric mapping out because it is the part worth pinning in a test. It has no Android dependency beyond the int it receives, so it can be static.

I considered having the helper return the pair of params instead of writing fields. That would mean inventing a holder type or returning only one of the two. The rest of the method already works through the params and params1 fields, and the code after the bucket chain mutates them in place (params.gravity and params1.gravity are set to CENTER). Writing the fields keeps every following line unchanged. I also considered dropping the offline branch and always building the full wall. That would change what an offline caller receives, from an empty container to one with three children. The task explicitly keeps the offline result as it is, so I leave that alone.

The title text size leaves the buckets entirely. In the online branch it becomes a single TV_Title.setTextSize(20) just before the helper call. That keeps the same order as today, with the text size set first and then the params built. In the offline branch the local TV_Title disappears along with the local strip and imgLogo, because nothing on that path displays a title.

The bounds need care. The original chain tests height > 900 && height <= 1280 and then height > 1280 && height <= 1920. Each lower-bound test is redundant, because the previous branch already took every value at or below it. So stripHeightFor can test screenHeight <= 900, then <= 1280, then <= 1920, and return 114 otherwise. The results are identical at every integer. The boundaries stay inclusive on the upper side exactly as before.

Two worked examples. With a display height of 1000, the current chain fails height <= 900, passes 900 < 1000 <= 1280 and builds params1 with 72. Under the new code stripHeightFor(1000) fails 1000 <= 900, passes 1000 <= 1280 and returns 72, so params1 is again MATCH_PARENT by 72. That matches the layout_recycle Javadoc, which still reads correctly. With a height of 1920, the current third branch matches (1920 > 1280 and 1920 <= 1920) and gives 96. The new function fails the first two tests, passes 1920 <= 1920 and returns 96. A height of 1921 gives 114 both ways.

Offline, the container today gets params built inside whichever bucket matched. In every bucket that is MATCH_PARENT by WRAP_CONTENT, followed by setLayoutParams and setOrientation(VERTICAL). After the change the offline branch creates layoutrecycle, calls applyScreenSizeParams, and then runs the same two lines. The caller gets the same empty vertical container with the same size params. params1 is still assigned offline as before, even though nothing on that path uses it. That keeps the fields in the same state the old code left them in.

The helper reads the height field rather than calling getScreenHeight again. It therefore depends on layout_recycle having stored height first. Both call sites sit after the width and height assignments at the top of the method, so that order holds. Calling getScreenHeight inside the helper would also work. But reading the field keeps one measurement per layout_recycle call, which is what the old code did.

Removing imgLogo leaves ImageView unused in this class. As far as I can tell it is referenced nowhere else here, so its import goes too. TextView, LinearLayout and the rest are still in use. The comment on getScreenHeight says layout_recycle compares the height against the 900, 1280 and 1920 bounds. After the change that comparison lives in stripHeightFor, so the comment needs rewording. The offline-path comment also describes locals that no longer exist, and I rewrite it to say what the branch now does.

Nothing outside layout_recycle changes. The response handler still writes into TV_Title, strip, captionRow and recyclerView, and the online branch creates and wires those exactly as before. The entry points, LongOperation and the click path are untouched. Existing callers make a wall, call layout_recycle, put the result in an activity or dialog, and then call the start or exit entry point. They get the same views and sizes.

For tests, the most valuable thing to pin down is the boundary table. stripHeightFor should give 48 at 900, 72 at 901 and 1280, 96 at 1281 and 1920, and 114 at 1921. It is private, so a test would probably reach it through reflection. Alternatively, it can run layout_recycle under a display-height qualifier and read the height of the first child's LayoutParams. Online, the returned container should still have three children in strip, caption row, grid order, and the strip's params should be 72 high at a 1000 px display. Offline, the container should have zero children, vertical orientation and MATCH_PARENT by WRAP_CONTENT params. That confirms the simplification kept the empty result.

@@ -26,7 +26,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,47 +173,10 @@
             paramsmText11.setMargins(0, 0, 10, 0);
 
 
-            // Screen-height buckets choose the strip height: up to 900 gives 48 px, up to 1280
-            // gives 72, up to 1920 gives 96, and anything taller gives 114. The title is 20 sp in
-            // every bucket.
-            if (height <= 900) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        48);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else if (height > 900 && height <= 1280) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        72);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else if (height > 1280 && height <= 1920) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        96);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            } else {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        114);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // The strip height comes from the shared screen-height buckets. The title is 20 sp
+            // whatever the bucket.
+            TV_Title.setTextSize(20);
+            applyScreenSizeParams();
 
             params11 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -344,57 +306,11 @@
 
         }else {
 
-            // Offline path: the height buckets match the online path, but the strip, logo and
-            // title created here are locals and are never added, so the returned container stays
-            // empty.
+            // Offline path: the container gets the same size params as the online path but no
+            // children, so the returned container stays empty.
             layoutrecycle = new LinearLayout(activity);
 
-            LinearLayout strip = new LinearLayout(activity);
-            ImageView imgLogo = new ImageView(activity);
-            TextView TV_Title = new TextView(activity);
-
-            paramsmText = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (height <= 900) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        48);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else if (height > 900 && height <= 1280) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        72);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else if (height > 1280 && height <= 1920) {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        96);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            } else {
-                TV_Title.setTextSize(20);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        114);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            applyScreenSizeParams();
 
             layoutrecycle.setLayoutParams(params);
             layoutrecycle.setOrientation(LinearLayout.VERTICAL);
@@ -539,13 +455,43 @@
     }
 
 
+    /**
+     * Sets params1 to the title strip height for the stored screen height and params to the outer
+     * container size. layout_recycle must store height before calling this. The container is
+     * always MATCH_PARENT wide and WRAP_CONTENT tall.
+     */
+    private void applyScreenSizeParams() {
+        params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                stripHeightFor(height));
+        params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Strip height in pixels for a raw screen height in pixels. Screen-height buckets choose the
+     * strip height: up to 900 gives 48 px, up to 1280 gives 72, up to 1920 gives 96, and anything
+     * taller gives 114.
+     */
+    private static int stripHeightFor(int screenHeight) {
+        if (screenHeight <= 900) {
+            return 48;
+        } else if (screenHeight <= 1280) {
+            return 72;
+        } else if (screenHeight <= 1920) {
+            return 96;
+        }
+        return 114;
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Raw pixel height of the whole display. layout_recycle compares it against its 900, 1280 and
-     * 1920 bounds.
+     * Raw pixel height of the whole display. layout_recycle stores it in height, and
+     * stripHeightFor compares it against its 900, 1280 and 1920 bounds.
      */
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
